A carrier's roll and whistle loops come in at full volume the instant they start, so a carrier that begins rolling nearby or comes into range is heard as an abrupt burst. Have both loops swell to their normal volume over about half a second. Stopping should stay immediate.

The constructor of CarrierLoopSound copies the requested volume straight into the inherited volume field, and tick never touches it again: it either stops the loop or moves it to the carrier. A loop is therefore as loud on its first tick as it will ever be. For a long-running looping sound that start is harsh, and two loops starting together on one carrier would make it worse.

The ramp belongs in the sound instance, since it already has a per-tick hook and the engine re-reads a tickable sound's volume while it plays. Driving it from the code that starts the loops would mean keeping a counter there and reaching into each sound. I keep the requested volume in its own field, count steps up to ten, and derive the current volume from the two. Ten client ticks is half a second at the normal rate, short enough that the sound still feels tied to the carrier. A fade-out is a different matter: the stop path here ends the sound at once, and a carrier that is removed, dead or silent should go quiet without delay, so I leave that alone.

The starting value needs care. Minecraft's sound engine by default declines to start a sound whose volume is zero, so a ramp beginning at zero might never be heard. Counting from one avoids that without overriding canStartSilent. The division must be done in float, otherwise every step before the last would collapse to zero. The counter stops at its limit, so the volume cannot climb past the requested one, and the last step multiplies by exactly 1.

A loop built with volume 1.0 has 1.0 immediately today. With the ramp it starts at 0.1, is at 0.2 after its first tick, and reaches 1.0 after the ninth, where it stays. One built with 0.9 starts at 0.09 and settles at 0.9. A test should pin down the non-zero start, the steady rise, the exact final volume, and that a silent carrier still stops its loop halfway through the ramp.

@@ -131,14 +131,21 @@
 
     /** 单条跟随载体位置的循环声。 */
     private static final class CarrierLoopSound extends AbstractTickableSoundInstance {
+        /** Number of steps, one per client tick, in which a new loop reaches full volume. */
+        private static final int FADE_IN_TICKS = 10;
+
         private final NetherCarrier carrier;
+        private final float fullVolume;
+        // Starts at 1, not 0: the sound engine does not start a sound with zero volume.
+        private int fadeStep = 1;
 
         private CarrierLoopSound(NetherCarrier carrier, SoundEvent event, float volume) {
             // Plays in the hostile sound category with an unseeded random.
             super(event, SoundSource.HOSTILE, SoundInstance.createUnseededRandom());
             this.carrier = carrier;
             this.looping = true;
-            this.volume = volume;
+            this.fullVolume = volume;
+            this.syncVolume();
             this.pitch = PITCH;
             this.attenuation = Attenuation.LINEAR;
             // A non-relative sound at world coordinates, fading linearly with distance from the
@@ -161,7 +168,15 @@
                 this.stop();
                 return;
             }
+            if (this.fadeStep < FADE_IN_TICKS) {
+                this.fadeStep++;
+                this.syncVolume();
+            }
             this.syncPosition();
+        }
+
+        private void syncVolume() {
+            this.volume = this.fullVolume * ((float) this.fadeStep / FADE_IN_TICKS);
         }
 
         private void syncPosition() {
